The saved-code tests cannot tell one entry from another, or an entry's name from its code. Every seeded row uses the same text for both, the open-and-save test has only one row, and the delete test only ever long-presses the first row. An app that opened, overwrote or deleted the wrong entry could still pass. We want these tests to prove that opening, copying, running, saving, renaming and deleting affect exactly the chosen entry, and that cancelling a save changes nothing. All existing checks must stay at least as strict.

The weakness starts in the `saved` helper. It sets `it.name = name` and `it.content = name`, so a seeded row holds the same string twice. Any assertion that reads one of the two fields back is satisfied just as well by the other, and the tests built on this helper inherit that blindness.

The open-and-save test shows it concretely. `saved("old", 1)` creates a row with name "old" and content "old". The test then expects the opened editor to hold "old" and the save dialog to offer "old". If the editor loaded the entry's name into the code area, or the dialog offered the code as the name, both comparisons would still be "old" against "old" and would pass.

With a content derived from the name, the same call gives name "old" and content `print("old")`. The editor must now show `print("old")` while the dialog must still offer "old". An app that swaps the two fields fails at the first comparison. I make the content a small Python program on purpose, so a test can also run it and recognise whose output it sees.

The second gap is the number of rows. The open-and-save test seeds one entry, clicks position 0 and finishes with `dao.queryAll().single()`. Opening whatever comes first, or writing the new code to every row, would satisfy all of that. Adding an entry "other" with time 2 puts "old" in second place, so a click on it has to carry the right entry through to the editor.

With a second row, a bare `single()` can no longer find the saved row, so I select it by `old.id` and keep the existing comparison of id, creation time and content. To avoid losing the guarantee that no extra row appears, I also compare all the stored rows: "old" with "new", and "other" with its untouched code. That is stricter than before, because it covers the neighbour as well as the count.

The delete test has the same shape of problem. It seeds "older" and "newer", and its local `delete` function always long-presses position 0. A handler that ignored the pressed row and removed the first one would pass. With three rows and the middle one as the target, removing the first or the last leaves the wrong pair behind. The order at the start is pinned explicitly as "newest", "middle", "oldest", so the present knowledge that the newest entry comes first is kept.

Rows have to be picked by the name they display, since positions are exactly what these tests should not rest on. The lookup still goes through `findViewHolderForAdapterPosition`, as the tests do today, over every adapter position. I considered walking the children of the `RecyclerView` instead, but a removed row can remain a child while its removal animation is pending, and that would put a deleted name back into the result. Three short rows probably fit the test screen; if one did not, the non-null assertion on its holder would fail visibly.

The save steps are repeated in the tests: choose 保存, take the dialog's `EditText`, perhaps type a name, press a button. The new cases need the same steps with the negative button, so a helper earns its place. It returns the name the dialog offered before anything was typed, because that is a value the tests check. The name to type is optional: the second save in the existing test accepts the offered "demo" without typing, and silently retyping it would weaken that check.

Cancelling a save is not covered by the save tests I am touching, which press the positive button. The new case cancels once from the main editor and once from an opened entry after changing both its code and its proposed name. In both situations the table must still contain only "entry" with `print("entry")`. The opened editor must also stay open with "changed" in it, since losing unsaved text on cancel would be as bad as saving it.

Renaming deserves its own case. The existing first save shows that a typed name reaches the stored row, and the save of an opened entry updates its own row, so typing a different name there should probably rename that row rather than create another. The test pins the id, the unchanged code and the neighbouring row. It then opens the entry again under "renamed" from a fresh list, which checks that the list and the dialog both pick up the stored name. This is the expectation I would confirm first when running the suite, because it is inferred from those two behaviours.

An opened entry also has to copy and run its own code. With "first" and "second" seeded and "first" opened, 复制 must place `print("first")` on the clipboard, and the run button must lead to a result screen reading "first" followed by a newline. Since "second" is the newer entry, code taken from the top of the list would produce different text in both places. This case clicks the run button directly, because typing the code first would hide what the editor had loaded.

There is a trap in comparing stored rows with the objects used to seed them. A DAO may return an instance it already holds, and then a comparison between the seeded entity and the queried one says nothing. So the expected names and contents are written as plain strings. The row comparison sorts by name, which keeps it independent of the order in which `queryAll` returns rows, and it stays a list so that a duplicate row cannot vanish as it would in a map or a set.

At the end of the delete test the empty-data view is expected to be visible, but nothing says it was not visible from the start. I check that it is anything but `View.VISIBLE` while three entries are listed. I leave open whether it is `GONE` or `INVISIBLE`, since either is a correct way to hide it. The list is also read after the confirmed deletion, so a row that is gone from the table but still displayed is caught.

The remaining expectations stay as they are: the confirmation message, the 删除成功 and 保存成功 toasts, the menu titles of an opened entry, and the editor finishing after a save. The comment on `saved` has to change because name and content now differ, and the cancelling comment must speak of three rows instead of both. Nothing in the app needs to change for this, unless one of the sharper checks exposes a real fault.

@@ -25,6 +25,8 @@
 import com.tool.newprogramtool1.ui.editor.CodeListActivity
 import com.tool.newprogramtool1.ui.editor.RunResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,16 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Opens a fresh list, clicks the entry called name and gives the editor that the click leads to.
+     */
+    private fun openEntry(name: String): Activity {
+        val list = open(CodeListActivity::class.java)
+        idle()
+        list.row(name).performClick()
+        return open(CodeEditorActivity::class.java, list.next())
+    }
+
     private fun start(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Going through the launch intent tests whichever activity the manifest marks as launcher,
@@ -67,6 +79,21 @@
     private fun Activity.editor() = requireViewById<HighlightEditor>(R.id.text_editor)
 
     private fun Activity.next() = shadowOf(this).nextStartedActivity
+
+    /**
+     * The list's row views in adapter order. Going by position leaves out a removed row whose
+     * view is still animating away.
+     */
+    private fun Activity.rowViews(): List<View> {
+        val list = requireViewById<RecyclerView>(R.id.rv)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.entryName() = requireViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun Activity.names() = rowViews().map { it.entryName() }
+
+    private fun Activity.row(name: String) = rowViews().first { it.entryName() == name }
 
     /**
      * Gives the Intent that the run click started, or null when nothing was started.
@@ -88,6 +115,19 @@
         return items.map { it.title.toString() }
     }
 
+    /**
+     * Opens the save dialog, types name unless it is null, and presses button. Gives the name the
+     * dialog offered before anything was typed.
+     */
+    private fun Activity.save(name: String? = null, button: Int = AlertDialog.BUTTON_POSITIVE): String {
+        menu("保存")
+        val input = dialog().view as EditText
+        val offered = input.text.toString()
+        if (name != null) input.setText(name)
+        press(button)
+        return offered
+    }
+
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
     private fun press(button: Int) =
@@ -96,12 +136,22 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Inserts a row whose name and content are both name and whose two times are equal, and
+     * The code of a seeded entry. It differs from the name and prints it when run.
+     */
+    private fun code(name: String) = "print(\"$name\")"
+
+    /**
+     * Every stored name with its content, sorted by name so the query order doesn't matter.
+     */
+    private fun rows() = dao.queryAll().map { it.name to it.content }.sortedBy { it.first }
+
+    /**
+     * Inserts a row called name whose content is code(name) and whose two times are equal, and
      * returns it with its id set.
      */
     private fun saved(name: String, time: Long) = CodeEntity().also {
         it.name = name
-        it.content = name
+        it.content = code(name)
         it.createTime = time
         it.updateTime = time
         dao.insert(it)
@@ -149,6 +199,20 @@
     }
 
     @Test
+    fun openedEntryCopiesAndRunsItsOwnCode() {
+        saved("first", 1)
+        saved("second", 2)
+        val editor = openEntry("first")
+        editor.menu("复制")
+        val clip = editor.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(code("first"), clip.getItemAt(0).text.toString())
+        // Clicks run directly, since run() would replace the code the entry brought along.
+        editor.click(R.id.tv_run)
+        val result = open(RunResultActivity::class.java, editor.next())
+        assertEquals("first\n", result.requireViewById<TextView>(R.id.tv_result).text.toString())
+    }
+
+    @Test
     fun copyPutsTheCodeOnTheClipboard() {
         val activity = start()
         activity.menu("复制")
@@ -160,9 +224,7 @@
     @Test
     fun saveStoresANewRowAndEmptyCodeIsNotSaved() {
         val activity = start()
-        activity.menu("保存")
-        (dialog().view as EditText).setText("demo")
-        press(AlertDialog.BUTTON_POSITIVE)
+        activity.save("demo")
         // single() fails unless exactly one row was saved.
         val row = dao.queryAll().single()
         assertEquals(listOf("demo", activity.editor().text.toString()), listOf(row.name, row.content))
@@ -170,11 +232,9 @@
         assertTrue(row.createTime > 0 && row.updateTime > 0 && !activity.isFinishing)
         assertEquals("保存成功", toast())
         activity.editor().setText("x")
-        activity.menu("保存")
         // The second save offers the earlier name. The check below confirms it overwrote the same
         // row with x instead of adding a row.
-        assertEquals("demo", (dialog().view as EditText).text.toString())
-        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("demo", activity.save())
         assertEquals(listOf(row.id to "x"), dao.queryAll().map { it.id to it.content })
         activity.editor().setText("")
         activity.menu("保存")
@@ -187,21 +247,24 @@
         // Time 1 makes the later save visible as a larger updateTime while createTime stays
         // unchanged.
         val old = saved("old", 1)
+        // A newer neighbour, so that old is not simply the first row.
+        saved("other", 2)
         val main = start()
         main.menu("我的源码")
         val list = open(CodeListActivity::class.java, main.next())
-        val item = list.requireViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("old", item.requireViewById<TextView>(R.id.tv_name).text)
-        item.performClick()
+        assertEquals(listOf("other", "old"), list.names())
+        list.row("old").performClick()
         val editor = open(CodeEditorActivity::class.java, list.next())
-        assertEquals("old", editor.editor().text.toString())
+        assertEquals(code("old"), editor.editor().text.toString())
         editor.editor().setText("new")
         // The editor opened from the list has no code list item, since MoreMenuPopup keeps that
         // item only for type 0.
         assertEquals(listOf("复制", "保存"), editor.menu("保存"))
         assertEquals("old", (dialog().view as EditText).text.toString())
         press(AlertDialog.BUTTON_POSITIVE)
-        val row = dao.queryAll().single()
+        // Only the opened entry gets the new code, and no row is added.
+        assertEquals(listOf("old" to "new", "other" to code("other")), rows())
+        val row = dao.queryAll().single { it.id == old.id }
         // The row keeps its id and createTime 1 while its content changes, and saving an opened
         // entry also finishes the editor.
         assertEquals(listOf(old.id, 1L, "new"), listOf(row.id, row.createTime, row.content))
@@ -209,26 +272,58 @@
     }
 
     @Test
+    fun savingAnOpenedEntryUnderANewNameRenamesOnlyThatRow() {
+        val entry = saved("entry", 1)
+        saved("kept", 2)
+        assertEquals("entry", openEntry("entry").save("renamed"))
+        assertEquals(listOf("kept" to code("kept"), "renamed" to code("entry")), rows())
+        assertEquals(listOf(entry.id), dao.queryAll().filter { it.name == "renamed" }.map { it.id })
+        // A fresh list and the next save dialog must both show the new name.
+        val again = openEntry("renamed")
+        assertEquals(code("entry"), again.editor().text.toString())
+        assertEquals("renamed", again.save())
+    }
+
+    @Test
+    fun cancellingTheSaveDialogChangesNoRow() {
+        saved("entry", 1)
+        start().save("draft", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("entry" to code("entry")), rows())
+        val editor = openEntry("entry")
+        editor.editor().setText("changed")
+        assertEquals("entry", editor.save("renamed", AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("entry" to code("entry")), rows())
+        // The editor stays open and keeps the unsaved code.
+        assertFalse(editor.isFinishing)
+        assertEquals("changed", editor.editor().text.toString())
+    }
+
+    @Test
     fun longPressDeletesOnlyThatEntryAfterConfirming() {
-        saved("older", 1)
-        // The asserts below show that position 0 holds newer, the entry with the larger
-        // updateTime.
-        saved("newer", 2)
+        saved("oldest", 1)
+        saved("middle", 2)
+        saved("newest", 3)
         val list = open(CodeListActivity::class.java)
-        fun delete(button: Int) {
-            // Idling first lets the list load or refresh before the row at position 0 is read.
+        idle()
+        // The entry with the largest updateTime comes first.
+        assertEquals(listOf("newest", "middle", "oldest"), list.names())
+        assertNotEquals(View.VISIBLE, list.requireViewById<View>(R.id.tv_data_empty).visibility)
+        fun delete(name: String, button: Int) {
+            // Idling first lets the list load or refresh before its rows are read.
             idle()
-            list.requireViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            list.row(name).performLongClick()
             press(button)
         }
-        delete(AlertDialog.BUTTON_NEGATIVE)
+        delete("middle", AlertDialog.BUTTON_NEGATIVE)
         assertEquals("确认删除吗？", dialog().message)
-        // Cancelling must keep both rows.
-        assertEquals(2, dao.queryAll().size)
-        delete(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("older"), dao.queryAll().map { it.name })
+        // Cancelling must keep all three rows.
+        assertEquals(3, dao.queryAll().size)
+        delete("middle", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("newest" to code("newest"), "oldest" to code("oldest")), rows())
         assertEquals("删除成功", toast())
-        delete(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("newest", "oldest"), list.names())
+        delete("newest", AlertDialog.BUTTON_POSITIVE)
+        delete("oldest", AlertDialog.BUTTON_POSITIVE)
         // Deleting the last row must show the empty-data view.
         assertEquals(View.VISIBLE, list.requireViewById<View>(R.id.tv_data_empty).visibility)
     }
